Each scoring record in the match stats reply hands back overs, team runs, wickets and the two match rates only as raw text. Any screen that wants to compare wickets, count the balls bowled or show a run rate has to parse those strings itself, and must decide alone what to do with blanks or malformed values. The record should offer numeric readings of these values, including balls bowled and the current run rate, that give null whenever the text cannot be read. The existing text getters and the JSON mapping should stay as they are.

Today `MatchStat` is a plain Gson holder. Every scoring value arrives as a `String`: `overs`, `teamRuns`, `wickets`, `mrateA` and `mrateB` each map one JSON key to a text field, and the getters return that text unchanged. The class header states this directly: all of these are text except the Integer id. That is a faithful mapping of the wire format, but it leaves a gap. The record models a cricket score, yet it offers no way to treat the score as numbers.

The need comes from what the values mean. A caller such as the odds list probably wants to show or compare things like "how many wickets down" or "runs per over". With only strings, each caller must call `Integer.parseInt` or `Double.parseDouble` itself and catch `NumberFormatException` itself. Each caller must also decide alone what an overs value like "12.3" means. That last point is the easy one to get wrong. "12.3" is not twelve and three tenths overs. It is twelve completed overs and three balls, which is 75 balls. Someone who reads it as a double and multiplies by six gets 73.8. This domain rule belongs in the class that models the record, not in each screen.

I want to keep the raw fields and their getters exactly as they are. The `@SerializedName` keys form the server's protocol, and the text getters are what callers use today. The odds adapter receives `MatchStat` objects and reads them through the existing getters. So the new readings go alongside the text, as extra getters. No field types change to numbers. Changing `wickets` to an `Integer` would look tidier, but Gson would then throw on any non-numeric wickets text and the whole reply would fail to parse. That is far worse than one unreadable cell. Keeping the text field and parsing lazily means a bad value costs only that value.

The getters I plan are these. `getTeamRunCount` and `getWicketCount` return `Integer`. `getBallsBowled` returns `Integer`. `getRunRate` returns `Double`. `getMrateAValue` and `getMrateBValue` also return `Double`. They return boxed types so that null can mean "absent or unreadable". That matches how `itemId` is already an `Integer` so a missing id is null. I want no sentinel like -1, which a caller could mistake for a real value or print by accident.

Two private static helpers do the parsing. `parseCount` trims the text and parses it as an `int`. It returns null for null text, for text that throws `NumberFormatException` (which includes the empty string), and for negative values, since runs, wickets and balls can never be negative. `parseDecimal` does the same with `Double.parseDouble`. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable rate. The ternary `value < 0 ? null : value` has type `Integer` because one branch is the null literal. That means no unboxing of null happens and no hidden NPE can occur.

`getBallsBowled` is the one with real logic. It trims `overs`, treating a null as an empty string, and splits at the first point. The part before the point must parse as a count of completed overs. The part after it, if present and non-empty, must parse as a count below six. The result is completed times `BALLS_PER_OVER` plus the extra balls. Some examples: "12.3" gives 12 * 6 + 3 = 75. "20" gives 120. "12." gives 72, since the empty ball part counts as zero. ".3" gives null, because the completed part is empty. "4.6" gives null, because six balls would already be a completed over, so that text is not a valid overs reading. "12.10" is also null for the same reason. I prefer null here to a silent roll-over. A roll-over would hide a malformed reply behind a plausible number.

The limit of six lives in a `private static final int BALLS_PER_OVER` on `MatchStat`. It is static, so Gson's default exclusion of static fields keeps it out of deserialization and serialization. The mapped shape of the record does not change. Both `getBallsBowled` and `getRunRate` use it, so the six appears in only one place.

`getRunRate` combines the two readings. It returns runs times six divided by balls, as a `double`. It returns null if either reading is null, or if no ball has been bowled, which avoids a division by zero and a meaningless infinite rate. For teamRuns "75" and overs "12.3", the current code offers only the strings "75" and "12.3". The new code gives 75 balls and a rate of 75 * 6 / 75 = 6.0. For teamRuns "40" and overs "0", balls is 0, so the rate is null rather than infinity. For teamRuns "-" and any overs, the run count is null and so is the rate.

For wickets, the text " 3 " gives 3 after trimming. "3" gives 3. An empty string or "-" gives null. I deliberately do not add an "all out" check or cap wickets at ten. The reply may carry other formats or forms of the game, and the request is only for readable numbers, not for rules about the match state. In the same way, I leave `score`, `sessionA`, `sessionB`, `subDate` and `isFirstInning` alone. Their formats are not fixed by anything in this class. The comment on `subDate` already says that interpreting it is up to the caller, the one on `isFirstInning` says its marker must be compared as text, and guessing a marker or date pattern would be speculation.

The rates `mrateA` and `mrateB` are probably decimals, since they feed an odds display. `parseDecimal` gives them a numeric view on the same terms as the counts: null when absent or unreadable. I document the getters as "finite number or null" rather than promising a particular notation. `parseDouble` also accepts forms such as exponents, and I do not want the doc comment to claim a stricter check than the code makes.

Comments need to follow the change. The class header still truthfully says the fields are text. I add a sentence saying that each entry also offers number views, and that each is null when its text cannot be read. The `overs` field gets a short comment explaining the completed-overs-point-balls form, because that is the non-obvious rule `getBallsBowled` depends on. The `teamRuns` and `wickets` fields get one-line notes pointing to their numeric getters. The existing `itemId` comment says it has no getter. That remains true, because I do not add one.

Nothing callers do today changes. `getMatchStats`, `getSuccess`, and every text getter keep their signatures and return values. The adapter's constructor still takes a `List<MatchStatsResponse.MatchStat>`. The new methods are purely additive. A null `matchStats` still means an absent array. The header's statement about that is untouched and stays accurate.

A test should pin the parsing rules, not just the happy path. Overs "12.3" should give 75, "20" should give 120, "12." should give 72, and "4.6", ".3", "abc", "" and null should each give null. Team runs "75" with overs "12.3" should give a run rate of exactly 6.0, and overs "0" should give a null rate. Wickets " 3 " should give 3 and "-3" should give null. `parseDecimal` should give null for "NaN" and "Infinity" through the rate getters. One test should also confirm that a Gson round trip of a record still carries only the mapped keys, so that the static constant never leaks into the JSON.

@@ -3,7 +3,9 @@
  * overs, score, rates, sessions, team runs, wickets and subdate. All of these are text except the
  * Integer id. The outer object adds the message and success flag. An absent array leaves
  * matchStats null, the same as its explicit initializer, so callers see null rather than an empty
- * list.
+ * list. Each entry also offers number views of overs, team runs, wickets and both rates next to the
+ * text getters; every such view is null whenever its text is absent or cannot be read, and the text
+ * getters stay unchanged.
  */
 package app.match;
 
@@ -34,6 +36,9 @@
 
     public static class MatchStat {
 
+        /** Legal deliveries in one over, used to turn the overs text into a count of balls. */
+        private static final int BALLS_PER_OVER = 6;
+
         @SerializedName("Battingteam")
         @Expose
         public String battingTeam;
@@ -60,6 +65,10 @@
         @SerializedName("MrateB")
         @Expose
         public String mrateB;
+        /**
+         * overs is text in the usual cricket form: completed overs, then a point and the balls of
+         * the current over, so "12.3" means twelve overs and three balls. getBallsBowled reads it.
+         */
         @SerializedName("overs")
         @Expose
         public String overs;
@@ -79,9 +88,11 @@
         @SerializedName("subdate")
         @Expose
         public String subDate ;
+        /** A whole count sent as text; getTeamRunCount reads it as a number. */
         @SerializedName("Teamruns")
         @Expose
         public String teamRuns ;
+        /** A whole count sent as text; getWicketCount reads it as a number. */
         @SerializedName("wickets")
         @Expose
         public String wickets ;
@@ -102,10 +113,39 @@
             return mrateB;
         }
 
+        /** mrateA as a finite number, or null when it is absent or cannot be read as one. */
+        public Double getMrateAValue() {
+            return parseDecimal(mrateA);
+        }
+
+        /** mrateB as a finite number, or null when it is absent or cannot be read as one. */
+        public Double getMrateBValue() {
+            return parseDecimal(mrateB);
+        }
+
         public String getOvers() {
             return overs;
         }
 
+        /**
+         * The overs text as a count of balls bowled, so "12.3" gives 75. Null when overs is absent,
+         * not in that form, or names six or more balls of the current over.
+         */
+        public Integer getBallsBowled() {
+            String text = overs == null ? "" : overs.trim();
+            int point = text.indexOf('.');
+            Integer completed = parseCount(point < 0 ? text : text.substring(0, point));
+            if (completed == null) {
+                return null;
+            }
+            String balls = point < 0 ? "" : text.substring(point + 1);
+            Integer extra = balls.isEmpty() ? Integer.valueOf(0) : parseCount(balls);
+            if (extra == null || extra >= BALLS_PER_OVER) {
+                return null;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        }
+
         public String getScore() {
             return score;
         }
@@ -126,6 +166,24 @@
             return teamRuns;
         }
 
+        /** teamRuns as a whole number, or null when it is absent or not a whole number. */
+        public Integer getTeamRunCount() {
+            return parseCount(teamRuns);
+        }
+
+        /**
+         * Runs per six-ball over from teamRuns and overs, or null when either cannot be read or no
+         * ball has been bowled.
+         */
+        public Double getRunRate() {
+            Integer runs = getTeamRunCount();
+            Integer balls = getBallsBowled();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * (double) BALLS_PER_OVER / balls;
+        }
+
         public String getFavourite() {
             return favourite;
         }
@@ -134,6 +192,35 @@
             return wickets;
         }
 
+        /** wickets as a whole number, or null when it is absent or not a whole number. */
+        public Integer getWicketCount() {
+            return parseCount(wickets);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
